The shared list fragment can only show a list whose rows are all known up front. It has no notion of pages: when the user scrolls to the bottom, nothing happens, so every list that pulls data page by page has to wire up its own scroll handling and page counting. I want the base class to offer optional paging. When the end of the list comes into view, a subclass is asked for the next page. It tells the base class when that page has arrived or failed. A refresh through loadData starts again from the first page. Lists that don't opt in must behave exactly as today.

Right now the fragment wires a ListView to an anonymous BaseAdapter. Every adapter question except getItem and getItemId goes back to the fragment's own getItemCount, getView, getItemViewType and getViewTypeCount. initView binds the list and sets the adapter, and loadData only shows the content, calls notifyDataChanged and then onLoadFinished. Nothing in the class listens to scrolling, and there is no page state anywhere. That suits a list whose data is set from outside in one go, which is what the comment on loadData describes. It leaves nothing to build on for a list that grows page by page.

The base class exists so that subclasses never write adapter plumbing. Paging is the same kind of plumbing. It needs a scroll listener on listView, detection of "the end is visible", a guard against firing twice, a page counter, a stop when there are no more pages, and a reset on refresh. If each subclass does this itself, the pieces will drift apart. So the base class should own it, in the same style it already uses for rows: a few overridable hooks and a couple of methods the subclass calls back.

Where to hook in matters because of how subclasses use the class. The ranking list calls super.initView and super.initListener. The anchor list calls super.initView but overrides initListener, probably without calling super. So the scroll listener goes into initView, right after listView.setAdapter(adapter). That is the one path every subclass goes through. The page state is also initialised there, through the same reset that loadData uses. Doing it in initView rather than in a field initialiser avoids calling an overridable getFirstPage before the subclass's own fields exist.

For detection I use AbsListView.OnScrollListener.onScroll. The end counts as reached when totalItemCount is above zero and firstVisibleItem + visibleItemCount >= totalItemCount. onScroll also fires after layout passes, for example after notifyDataSetChanged. That is useful here: if a short first page doesn't fill the screen, the next page is requested without the user having to scroll. onScrollStateChanged stays empty. Triggering only when the list goes idle would miss that short-page case and would also delay the request until a fling stops.

Because onScroll fires so often, the trigger needs guards, and I put them all into one private tryLoadMore. First, isLoadMoreEnabled() must return true; it defaults to false. Second, the last page must have said there is more. Third, no page may already be pending. Fourth, getItemCount() must be non-zero, so the initial load comes from loadData and not from paging. The opt-in check comes first and short-circuits the rest, so for the two existing subclasses the listener costs one virtual call per scroll event and never touches getItemCount. That keeps their behaviour as it is. A subclass that installs its own OnScrollListener later simply replaces mine, which is harmless for lists that haven't opted in.

When all guards pass, the next page number is currentPage + 1. It is stored as the pending page and handed to onLoadMore(page), which is empty by default. The subclass fetches, appends its rows and calls finishLoadMore(page, hasMore). That clears the pending page, records page as currentPage, stores hasMore and calls notifyDataChanged. On failure it calls loadMoreFailed(page), which only clears the pending state. currentPage stays, so the next time the end is in view the same page is asked for again. That gives a natural retry without a separate button.

I want a pending sentinel instead of a plain boolean because a refresh can overtake a page load. Say page 3 is in flight and the user taps the error view, which calls loadData. The data is reset to page 1, and then page 3's answer arrives. With a boolean, finishLoadMore would set currentPage to 3 and the next scroll would ask for page 4, skipping page 2. With the pending page stored, the reset sets it to NO_PENDING_PAGE (-1), and a late finishLoadMore(3, ...) or loadMoreFailed(3) finds that 3 is no longer pending and does nothing. The sentinel is -1 so that a subclass may count pages from 0 through getFirstPage().

Ignoring a stale call inside finishLoadMore is only half the story, because the subclass has probably already appended the stale rows by then. So I also expose isLoadingMore(page). A subclass should check it before appending, and finishLoadMore uses the same check internally. I'd rather document that contract than try to undo rows the base class never owned.

The reset lives in a public resetLoadMore. loadData calls it first, before stateView.showContent(), so the existing order of showContent, notifyDataChanged and onLoadFinished stays the same. It has to be public because the ranking list calls loadData and very likely overrides it with a real fetch. A subclass that overrides loadData without calling super has to call resetLoadMore itself at the start of a refresh, and the javadoc says so. For the existing subclasses the extra call only sets three fields they never read, so nothing changes for them.

One trade-off I accept: after a refresh hasMore is true again, even if the first page already held everything. Such a list asks once for getFirstPage() + 1, receives nothing, and reports hasMore false through finishLoadMore. Each refresh costs one extra request, and the subclass needs no extra hook to report "last page" for the first page.

To show the numbers: take a subclass with isLoadMoreEnabled returning true, 20 rows per page and getFirstPage left at 1. After loadData, currentPage is 1. When the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 8, the total is 20 >= 20. Today nothing happens at that point. With the new code, tryLoadMore sets the pending page to 2 and calls onLoadMore(2). Further onScroll calls during the fetch return early because a page is pending. finishLoadMore(2, true) makes currentPage 2 and refreshes the rows. For the same scroll position in a subclass that doesn't opt in, isLoadMoreEnabled() returns false and tryLoadMore returns immediately, exactly as if there were no listener.

Header or footer views added to listView count in totalItemCount, so a footer can make the end look reached a row later. That errs toward loading slightly late, which is fine for paging, and the getItemCount() guard still blocks paging on an empty list. The comments need updating too: the block comment at the top describes loadData's default steps and must mention the reset, the Chinese class javadoc should mention onLoadMore and the opt-in, and the comment inside loadData should explain why the reset comes first. The only new import is android.widget.AbsListView, from the same package as ListView and BaseAdapter.

A test should cover five things. With paging disabled, onLoadMore is never called at any scroll position. With paging enabled, reaching the end once yields exactly one onLoadMore(currentPage + 1), however many onScroll events follow before finishLoadMore. After finishLoadMore(page, false), no further requests are made until loadData. A finishLoadMore for a page that a loadData overtook leaves currentPage at getFirstPage(). After loadMoreFailed, the same page number is requested again on the next visit to the end.

@@ -2,14 +2,16 @@
  * Fragment showing a ListView whose adapter forwards every row question to the fragment's own
  * getItemCount, getView, getItemViewType and getViewTypeCount, so subclasses never write an
  * adapter. initView binds the list and wraps errorLayout in an ErrorView, and initListener makes
- * that view's error click call loadData. By default, loadData shows the content, refreshes the
- * rows and then calls onLoadFinished.
+ * that view's error click call loadData. By default, loadData resets paging, shows the content,
+ * refreshes the rows and then calls onLoadFinished. Subclasses that return true from
+ * isLoadMoreEnabled get onLoadMore with the next page number when the list is scrolled to its end.
  */
 package com.kq.kanqiu.base;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -18,11 +20,21 @@
 
 /**
  * 列表 Fragment：ListView 的行由 getItemCount/getView/getItemViewType/getViewTypeCount 提供，
- * 状态页点击调用 loadData。自定义布局需 include layout_base_list
+ * 状态页点击调用 loadData。滚动到底部时按页调用 onLoadMore（需 isLoadMoreEnabled 返回 true）。
+ * 自定义布局需 include layout_base_list
  */
 public abstract class BaseListFragment2 extends BaseFragmnet {
     protected ListView listView;
     protected ErrorView stateView;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Last page that finished loading; resetLoadMore sets it back to getFirstPage().
+     */
+    protected int currentPage;
+    private boolean hasMore = true;
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * Built together with the fragment but attached to listView only in initView.
@@ -70,6 +82,19 @@
         listView = view.findViewById(R.id.listView);
         stateView = new ErrorView(getActivity(), view.findViewById(R.id.errorLayout));
         listView.setAdapter(adapter);
+        resetLoadMore();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    tryLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,11 +127,30 @@
     }
 
     /**
+     * Paging is off by default; return true to get onLoadMore when the end of the list is reached.
+     */
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Called with the page to fetch. Answer with finishLoadMore or loadMoreFailed for the same page,
+     * and append rows only while isLoadingMore(page) is still true.
+     */
+    public void onLoadMore(int page) {
+    }
+
+    /**
      * 数据由外部设置时没有可加载的内容：直接显示列表并结束加载
      */
     public void loadData() {
-        // Content is shown before the rows are refreshed, and onLoadFinished runs last so
-        // overrides see the updated list.
+        // Paging is reset first so a refresh never continues from an old page. Content is shown
+        // before the rows are refreshed, and onLoadFinished runs last so overrides see the updated list.
+        resetLoadMore();
         stateView.showContent();
         notifyDataChanged();
         onLoadFinished();
@@ -115,6 +159,46 @@
     public void onLoadFinished() {
     }
 
+    /**
+     * 刷新时回到第一页；重写 loadData 且不调用 super 时需自行调用
+     */
+    public void resetLoadMore() {
+        currentPage = getFirstPage();
+        hasMore = true;
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    public boolean isLoadingMore(int page) {
+        return page != NO_PENDING_PAGE && page == pendingPage;
+    }
+
+    public void finishLoadMore(int page, boolean hasMore) {
+        if (!isLoadingMore(page)) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        currentPage = page;
+        this.hasMore = hasMore;
+        notifyDataChanged();
+    }
+
+    /**
+     * The page stays unloaded, so it is requested again the next time the end is reached.
+     */
+    public void loadMoreFailed(int page) {
+        if (isLoadingMore(page)) {
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    private void tryLoadMore() {
+        if (!isLoadMoreEnabled() || !hasMore || pendingPage != NO_PENDING_PAGE || getItemCount() == 0) {
+            return;
+        }
+        pendingPage = currentPage + 1;
+        onLoadMore(pendingPage);
+    }
+
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
     }
